The purchase list tracks which SKU sits on which row with a `HashMap<Integer, Integer>` whose keys are just 0, 1, 2 and so on. The adapter builds this mapping three separate times, in the constructor, in `rebuild` and in `getView`, with slightly different loops. The `getView` copy never clears the map first. So when fewer items are available than before, old rows can linger, and the row count and the empty-list warning can both be wrong. I want the row mapping to be a plain ordered list, rebuilt the same way in every place it is refreshed.

Today `skuPosition` is a `HashMap<Integer, Integer>` from a visible row number to an index in `skuList`. Every writer fills it with a counter that starts at zero and goes up by one for each SKU that passes `checkAvailableItem`. The keys are therefore always a dense run 0..n-1. That is exactly what a list index already gives you, so the map adds boxing and a counter variable and gains nothing.

The awkwardness goes beyond style. The map is built in three places. The `SkuRowAdapter` constructor runs a loop with a local `position` counter and `put`. `rebuild` calls `skuPosition.clear()`, then runs its own loop with `put`. `getView` runs a third loop with counters named `i` and `idx` and calls `put`, but it never clears the map first. With a map, `put` only overwrites keys it reaches, and any higher keys from an earlier, larger mapping stay where they were.

Here is one example. Three SKUs are all available, so the map holds {0→0, 1→1, 2→2}. Then the balance or the monthly total moves so that only SKU 2 still passes `checkAvailableItem`, and the next `getView` runs before anything calls `rebuild`. Under the present lines that `getView` writes {0→2} and leaves 1→1 and 2→2 in place. `skuPosition.size()` stays 3, `getCount` reports 4, and row 1 still points at SKU 1, which is no longer available, while row 2 shows SKU 2 a second time. Clicking row 1 gets past the `position < skuPosition.size()` test and only fails at the re-check inside the click listener.

The same stale data hides the empty-list warning. `getView` shows its one-time dialog when `skuPosition.size() == 0`. Once the map has held any entries, the `getView` loop alone can never bring it back to zero. If every item becomes unavailable between rebuilds, the user sees no explanation.

The fix I want is to replace the idiom rather than patch the third loop. An `ArrayList<Integer>` holding `skuList` indices in row order says what the structure is. Row r is `skuPosition.get(r)`, and the row count is `skuPosition.size()`. Appending with `add` removes the hand-kept counter, and I no longer need a dense-key invariant maintained by convention. The class already imports `ArrayList`, and `HashMap` is used nowhere else, so that import goes.

The three loops then collapse into one private helper inside the adapter. It clears the list and appends the index of each SKU that passes `checkAvailableItem`, in `skuList` order. The constructor calls it. `rebuild` calls it and then `notifyDataSetChanged()`. `getView` calls it where the old loop stood. Clearing before appending is the natural way to fill a list, so the `getView` path now drops rows exactly the way `rebuild` always did.

I considered keeping the map and just adding `clear()` to the `getView` loop. That fixes the symptom but keeps three hand-written copies and the dense-key convention that caused it. I also considered dropping the `getView` refresh entirely and relying on `rebuild`. The comment there says the mapping is deliberately recomputed on every `getView` so rows follow the current balance, limits and entitlements. Removing it would change when rows update, so I keep the call and only make it correct.

The callers of the map keep working without changes. In the click listener, `position < skuPosition.size()` and `position == skuPosition.size()` read the same on a list. `skuList.get(skuPosition.get(position))` now resolves to `List.get(int)` instead of `Map.get(Object)`, and it still returns the same `Integer`, which unboxes as before. `getCount` still returns `skuPosition.size() + 1`. In `getView`, `getItem(skuPosition.get(position))` still passes a `skuList` index. The field is private, so no other class depends on its type. The observers only reach `skuList`, `getSkuItem`, `onSuccess`, `onCancelled` and `removeProgress`, and none of these is touched.

For the example above, the new lines give [2] after that `getView`. `getCount` is 2: one SKU row and the ASCT row. The unavailable items simply disappear, as they would after `rebuild`. In the all-available case, both the old and new code give rows 0, 1 and 2 mapping to `skuList` 0, 1 and 2, so nothing changes there. In the javadoc example, with SKUs 0 and 2 available, the list is [0, 2], and row 2 is the trailing ASCT row, as the comment says.

One behaviour changes and I accept it. Because `getView` now really empties the list when nothing passes the check, the one-time empty-list warning can fire from `getView` after the list had items. It is still guarded by `startItemListCheck`, so it shows at most once per screen, which matches that field's documented purpose. I also reword the field's javadoc, since "maps" now describes a list. The constructor comment about filling consecutive rows stays accurate. The comment explaining why `getView` recomputes the mapping moves onto the single helper call.

A test should pin three things. First, after the constructor, the rows hold exactly the indices of available SKUs in order. Second, if the balance rises so that some items exceed the maximum point, a following `getView` leaves `getCount` at the new available count plus one, with no leftover rows. Third, when every SKU becomes unavailable, the size drops to zero. The existing availability-rule tests already exercise `checkAvailableItem` with a fixed balance, so the same setup can drive the adapter.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -84,11 +83,11 @@
     protected int market; // マーケットのタイプ（Google Play、Amazon、KEMCOライブラリ）
 
     /**
-     * Maps a visible list row to an index in skuList, holding only SKUs that pass
-     * checkAvailableItem. Example: with SKUs 0 and 2 available, row 0 maps to 0, row 1 maps to 2,
+     * skuList indices of the SKUs that pass checkAvailableItem, in row order, so row r shows
+     * skuList.get(skuPosition.get(r)). Example: with SKUs 0 and 2 available the list is [0, 2],
      * and row 2 is the trailing ASCT row.
      */
-    private final HashMap<Integer, Integer> skuPosition = new HashMap<Integer, Integer>();
+    private final ArrayList<Integer> skuPosition = new ArrayList<Integer>();
     protected SkuRowAdapter adapter;
 
     // ダイアログ系
@@ -1058,35 +1057,28 @@
          * Fills skuPosition with consecutive rows for available SKUs in skuList order.
          */
         public SkuRowAdapter() {
-            int position = 0;
-
-            for (int i = 0; i < skuList.size(); ++i) {
-                SyronorSku sku = skuList.get(i);
-
-                if (checkAvailableItem(sku)) {
-                    skuPosition.put(position, i);
-
-                    position++;
-                }
-            }
+            mapAvailableRows();
         }
 
         protected void rebuild() {
-            // Cleared first so rows for items no longer available are dropped.
+            // 利用可能なもののみ順位をつけ直す
+            mapAvailableRows();
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills skuPosition from scratch with the skuList index of every available SKU, in
+         * skuList order. Cleared first so rows for items no longer available are dropped.
+         */
+        private void mapAvailableRows() {
             skuPosition.clear();
 
-            // 利用可能なもののみ順位をつけ直す
-            int position = 0;
             for (int i = 0; i < skuList.size(); ++i) {
                 if (checkAvailableItem(skuList.get(i))) {
-
-                    skuPosition.put(position, i);
-
-                    position++;
+                    skuPosition.add(i);
                 }
             }
-
-            notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -1106,18 +1098,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // skuPositionの初期化 -　たしかここでやるのが確実
-            int i = 0;
             // The row mapping is recomputed on every getView so rows follow the current balance,
             // limits and entitlements.
-            for (int idx = 0; idx < skuList.size(); ++idx) {
-                SyronorSku _sku = skuList.get(idx);
-
-                if (checkAvailableItem(_sku)) {
-                    skuPosition.put(i, idx);
-
-                    i++;
-                }
-            }
+            mapAvailableRows();
 
             // アイテムリスト一件もない状態が維持されている場合は処理を行う
             if (skuPosition.size() == 0 && startItemListCheck == false) {
